The calendar title text is built in two places: once for the starting month and again when the user pages to another month. Each place does its own month shift, one early and one inline. The title format and the one-based shift should be defined once, so both cases always show the same text.

At the moment the starting title is built from two locals. `year` comes from `calendar.get(Calendar.YEAR)` and `month` comes from `calendar.get(Calendar.MONTH) + 1`. They are joined into `year + "年" + month + "月"`. The scroll listener builds the same string a second time from `calendarModel.year + "年" + (calendarModel.month + 1) + "月"`. The format is therefore duplicated. The zero-to-one-based shift is also duplicated, and in a different spot each time: before the string is built in one case, and inside the expression in the other. If someone changes the wording or the separator in only one place, the title would show different text after the first page turn.

I will move the title text into one private method. It takes a year and a zero-based month and adds one only when it formats the text. Both the `Calendar` value and `CalendarModel` hold months zero-based, so both callers can pass their raw values without adjusting anything. That fits the class's own rule that months are shifted only for display and for the listener. I considered passing a one-based month instead, but then the scroll listener would still do `+ 1` itself, which is the kind of scattering I want to remove. The method writes straight to `txtTitle`. The field is assigned before the first call, and the scroll callback runs later on the UI thread, so this holds in both cases.

The two locals `year` and `month` serve only the title, so they can go. The seven-page loop reads `calendar` again on its own before it adds months. That means the title must still be set before the loop, and it is. Nothing the caller sees changes: `getView` and the listener callbacks behave as before.

Take a start in December 2024. `Calendar.MONTH` gives 11, so the old code shows "2024年12月". The new code passes 11 and adds one, which also shows "2024年12月". When the user pages to a model with year 2025 and month 0, both versions show "2025年1月". A test should check the starting title and one scrolled title, including a rollover into January.

@@ -56,9 +56,7 @@
         List<CalendarModel> list = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         // The title shows the first page, the current month.
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        txtTitle.setText(year + "年" + month + "月");
+        showMonthTitle(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
         for (int i = 0; i < 7; i++) {
             // Each model is the first of a month with Calendar's zero-based month; adding one
             // month per pass yields seven consecutive pages, and Calendar rolls the year over at
@@ -106,13 +104,21 @@
                 calendarView.setOnScrollListener(new OnCalendarPagerScrollListener() {
                     @Override
                     public void scrolled(CalendarModel calendarModel) {
-                        txtTitle.setText(calendarModel.year + "年" + (calendarModel.month + 1) + "月");
+                        showMonthTitle(calendarModel.year, calendarModel.month);
                     }
                 });
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows the given month in the title. The month is zero-based, as Calendar and CalendarModel
+     * hold it, and is shifted by one only here for display.
+     */
+    private void showMonthTitle(int year, int month) {
+        txtTitle.setText(year + "年" + (month + 1) + "月");
     }
 
     public void setListener(OnTimeSelectListener listener) {
